The editing screen assumes an image is always there, and it crashes when one is not. If the app process is restarted while this screen is in the background, the photo handed over from the main screen is gone. Save and Share fail with an exception if pressed before the rendered image reaches the view. The Effects dialog fails if its preview source has not been built yet, and it can show a leftover preview from an earlier photo. Each of these cases should end in a short message (or a clean exit on startup) rather than a crash.

The screen starts by taking its photo from the static `MainActivity.loadedPhoto`, and the later code uses it without any check. Static fields do not survive the process being killed and recreated. Android can then rebuild this activity directly, and `loadedPhoto` will be null. The same problem comes up if that bitmap has been recycled. By that point `onCreate` has already created and shown the horizontal progress dialog. A null photo then probably fails with a NullPointerException as soon as its size is read, leaving the dialog half up and the app crashed.

Save and Share both run `((BitmapDrawable)photoView.getDrawable()).getBitmap()` and only then test the result for null. That check comes too late. Before RenderTask has put anything into the view, `getDrawable()` probably returns null, so `getBitmap()` throws before the null test runs. If the view ever holds a drawable that is not a BitmapDrawable, the cast throws instead. The comment next to the Save code admits the cast is an assumption.

The Effects case inflates the picker and calls `populateEffectButtons`. That method scales the static `thumbnail`, which RenderTask assigns only when rendering finishes. If the button is reached before then, `thumbnail` is null and the scaling fails. Because `thumbnail` is static, a second visit to the screen with a new photo also starts out holding the previous photo's thumbnail. The previews would then show the wrong picture until RenderTask replaces it.

For startup, I check the incoming photo first, before the progress dialog is created. If `loadedPhoto` is null or `isRecycled()`, I show a toast asking the user to choose a photo again, call `finish()` and return. I don't let the dialog appear and then dismiss it, because that would flash a dialog for no reason. Returning early also means no RenderTask is started on nothing. `tempFiles` and the adjust state are set up before this point, so `onBackPressed` still has a list to walk if it is somehow reached. The valid path is unchanged: the dialog is created, zeroed and shown exactly as before, and `photo` gets the same bitmap it got before.

In the same spot I reset `thumbnail` to null. The thumbnail then always belongs to the current photo, and the Effects guard can rely on null meaning "not rendered yet". RenderTask sets the field when it finishes, so nothing it does needs to change. If `thumbnail` is null or recycled when Effects is pressed, the dialog is not built; instead the user gets a "not ready" toast and the switch breaks out.

For Save and Share, I could inline the null and `instanceof` checks twice. I prefer one private helper that returns the shown bitmap or null. It returns null when `photoView` is unset, when the drawable is missing or is not a BitmapDrawable, or when the bitmap is recycled. `instanceof` on a null drawable is simply false, so one test covers both the missing and the wrong-type cases. Both cases then become "null means show the message, otherwise proceed as before". A second small helper shows the shared toast, so the three guarded spots don't each repeat the literal. The helper needs an import of `android.graphics.drawable.Drawable`; BitmapDrawable is already imported.

The successful paths stay as they are. When a bitmap is present, Save still calls `BitmapUtils.saveBitmap(this, photo, true)`, shows the same "Image Saved" toast and the redesign notice. Share still records only a non-null temp file in `tempFiles`. I restructure the old `if (photo != null) {` into `if (photo == null) toast; else {` so the existing closing braces still line up with the inner blocks. I also rewrite the Save comment that talked about the cast, since no cast on an unchecked drawable remains.

Two examples show the difference. If the activity is recreated with `loadedPhoto` null, the current code shows "Cartoon Rendering..." and then probably crashes. With the guard, it shows "No photo to edit, please choose one again." and closes, with no dialog. If Save is pressed while the view has no drawable, the current code throws a NullPointerException from `getBitmap()`. The new code shows "The photo is not ready yet, please wait." and saves nothing; Share behaves the same way.

Callers keep working. AdjustOkListener still calls `checkedAdjustIndex` and `applyAdjustWeights`, which are untouched. RenderTask still assigns `ImageEditingActivity.thumbnail`. EffectClickListener only holds the activity. The existing test calls `applyAdjustWeights` and `onBackPressed`. For it to have reached `onCreate`'s scaling today, it must already supply a loaded photo, so it probably passes the new guard unchanged.

A test should pin down several things. Starting the activity with `MainActivity.loadedPhoto` null must finish it without creating a RenderTask or throwing. Pressing Save or Share with an empty `photoView` must not throw and must leave `tempFiles` empty. Pressing Effects with `thumbnail` null must not open the picker. After a normal start, `thumbnail` must be null until RenderTask sets it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,26 @@
 			case 2:
 				radioGroup.check(R.id.radio_2);
 		}
+	}
+	
+	/**
+	 * Returns the bitmap currently shown in photoView, or null when nothing usable is there yet:
+	 * no drawable before RenderTask has finished, a drawable that is not a BitmapDrawable, or a
+	 * bitmap that has been recycled.
+	 */
+	private Bitmap currentBitmap() {
+		Drawable drawable = photoView == null ? null : photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+	
+	// Tell the user the rendered photo is not available yet
+	private void showNotReadyToast() {
+		Toast.makeText(getBaseContext(), "The photo is not ready yet, please wait.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void populateEffectButtons(TableLayout tableLayout, AlertDialog dialog) {
@@ -184,6 +205,18 @@
 	    // Matches adjustLevel 1, so the weights and the radio selection agree before the user
 	    // first adjusts.
 	    currentWeights = weightsMid;
+	    // Drop any thumbnail left over from an earlier photo, so the Effects dialog waits for
+	    // RenderTask to build one for this photo.
+	    thumbnail = null;
+	    // MainActivity.loadedPhoto is static and is lost if the process was restarted while this
+	    // screen was in the background, and a recycled bitmap cannot be scaled or drawn. Leave
+	    // before the progress dialog is shown rather than crash on it.
+	    Bitmap loaded = MainActivity.loadedPhoto;
+	    if (loaded == null || loaded.isRecycled()) {
+	    	Toast.makeText(getBaseContext(), "No photo to edit, please choose one again.", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    	return;
+	    }
 	    // Create the progress dialog
 	    progressDialog = FilterHelper.createProgressDialog(this, ProgressDialog.STYLE_HORIZONTAL, "Cartoon Rendering...", false);
 	    // Set progress to zero
@@ -192,7 +225,7 @@
 		if (!progressDialog.isShowing())
 		     progressDialog.show();
 		// Get the photo from MainActivity
-		photo = MainActivity.loadedPhoto;
+		photo = loaded;
 		// Get screen's height and width
 		final int width = getWindowManager().getDefaultDisplay().getWidth();
 		final int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -264,6 +297,12 @@
 				 break;
 			// Show effects
 		    case R.id.buttonEffects:			
+			     // The previews are built from thumbnail, which RenderTask sets only once rendering
+			     // is done; until then there is nothing to preview.
+			     if (thumbnail == null || thumbnail.isRecycled()) {
+			          showNotReadyToast();
+			          break;
+			     }
 			     LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			     View effectsDialog = factory.inflate(R.layout.effects_picker, findViewById(R.id.root));
 			     AlertDialog.Builder builder2 = new AlertDialog.Builder(this).setView(effectsDialog);
@@ -277,9 +316,11 @@
 		    // Save the image
 		    case R.id.buttonSave:
 		    	// Reads the bitmap currently in the view, so the rendered or effect-applied result
-		    	// is saved, not the photo field; the cast assumes the view holds a BitmapDrawable.
-		    	Bitmap photo = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-				if (photo != null) {
+		    	// is saved, not the photo field; null means no usable bitmap is shown yet.
+		    	Bitmap photo = currentBitmap();
+				if (photo == null)
+					showNotReadyToast();
+				else {
 					// A null result from saveBitmap shows no message and no notice.
 					if (BitmapUtils.saveBitmap(this, photo, true) != null) {
 						Toast.makeText(getBaseContext(), "Image Saved in \"Cartoon_Photo\" Folder!", Toast.LENGTH_SHORT).show();
@@ -289,8 +330,10 @@
 				break;
 			// Share the image
 		    case R.id.buttonShare:
-		    	Bitmap photo2 = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-				if (photo2 != null) {
+		    	Bitmap photo2 = currentBitmap();
+				if (photo2 == null)
+					showNotReadyToast();
+				else {
 					 // Only a non-null file is recorded, so the delete loop in onBackPressed never
 					 // sees null entries.
 					 File tempFile = BitmapUtils.shareBitmap(this, photo2);
